The live camera view always shows the back camera when the device has one. The front camera appears only on devices without a back camera, so a user on an ordinary phone has no way to show themselves. Screens that use the view should be able to flip a running preview to the other side and back again. If there is no camera on the other side, or the preview has not been started, a flip request should do nothing. If the preview is started again later, it should keep the side chosen last. Screens that never flip must behave as they do today.

The camera is currently chosen inside bindCameraUseCases and nowhere else. The code asks the provider whether it has DEFAULT_BACK_CAMERA, takes that if so, and takes DEFAULT_FRONT_CAMERA otherwise. startCamera accepts only a LifecycleOwner, so a caller cannot influence the choice. On a phone with two cameras the first condition is always true, and the front camera is unreachable.

The view therefore needs to remember two things between calls: which side is in use, and which lifecycle the preview is bound to. The second matters because a flip has to bind the preview again, and bindCameraUseCases needs an owner for that. I could make the caller pass the owner to every flip, but the view already receives it in startCamera, and a second copy could disagree with the first. So startCamera stores the owner, and a parameterless switchCamera reuses it.

I considered a parameter on startCamera that selects the side. That would compile for existing callers if it had a default, but each screen would then have to track the current side itself. It would also get that wrong on a device with only a front camera, where the fallback picks a side the screen did not ask for. The view is the only place that knows the result of the fallback, so the state belongs here.

For that reason selectedCamera holds the side really chosen, not just a wish. It starts as DEFAULT_BACK_CAMERA, and bindCameraUseCases writes the resolved selector back to it. Take a device with only a front camera. The present lines find no back camera and choose the front one, and the new lines do the same but also set selectedCamera to the front. When switchCamera then runs, it computes the back camera as the other side, finds that hasCamera is false and leaves the running preview alone. If the field kept the original wish instead, the first flip would ask for the front camera and rebind the one already showing, probably with a visible flicker for nothing.

On a phone with both cameras, the first startCamera resolves to DEFAULT_BACK_CAMERA under the old and the new lines alike. After one switchCamera call, selectedCamera is DEFAULT_FRONT_CAMERA and the preview is bound to it, and a second call returns to the back. With the present lines, calling startCamera any number of times yields the back camera each time. With the new lines, a startCamera that follows a single flip stays on the front. That suits a screen that starts the preview again when it returns, and a screen that never flips sees no difference.

The provider arrives asynchronously, so switchCamera follows the same pattern as startCamera: it requests the future and does its work in a listener on the main executor. The other side is computed inside the listener rather than at the time of the call, so two quick taps each start from the side that the previous one left. A flip requested right after startCamera also works, because the owner is stored synchronously, before the provider is ready. Whichever listener ran first, the preview on a two-camera phone would end on the front, since startCamera honours selectedCamera.

Before startCamera there is no owner, and switchCamera returns at once. Recording a preference at that point would be possible, but the availability check needs the provider, and a flip with nothing to flip is more likely a mistimed tap than a request. I assign selectedCamera before the try block, so if binding the front camera fails, the next flip goes back to the back camera instead of retrying the one that failed.

The view now keeps a reference to the LifecycleOwner. That owner is probably the screen that contains the view, so both should become unreachable together, but it is worth checking that no screen calls switchCamera after its lifecycle has ended. The header comment also has to change, because it presents the back camera as a fixed preference.

Tests should pin down the selector that reaches the provider. With both cameras, the sequence is back after starting, front after one flip, back after two, and front when startCamera follows a single flip. With only one camera on either side, a flip must cause no new binding. A flip before startCamera must not bind anything either.

@@ -2,8 +2,10 @@
  * A frame layout that shows a live camera preview. startCamera requests the process camera
  * provider asynchronously. When it is ready, the listener runs on the main thread and binds a
  * Preview use case, drawing into the layout's preview view, to the given lifecycle owner, so
- * CameraX opens and closes the camera with that lifecycle. The back camera is preferred and the
- * front one used otherwise. Binding failures are logged to Crashlytics rather than thrown.
+ * CameraX opens and closes the camera with that lifecycle. The back camera is preferred at first
+ * and the front one used otherwise. switchCamera flips a started preview to the other side, and
+ * later startCamera calls keep that side. Binding failures are logged to Crashlytics rather than
+ * thrown.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.camera_view
 
@@ -27,9 +29,16 @@
 ) :
     BaseFrameLayout<LayoutCameraPreviewBinding>(context, attrs, defStyleAttr) {
 
+    // The side in use, or the side to try first while nothing has been bound yet.
+    private var selectedCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    // The owner given to the last startCamera call, null until the preview is started.
+    private var previewLifeCycleOwner: LifecycleOwner? = null
+
     override fun getLayoutId() = R.layout.layout_camera_preview
 
     fun startCamera(lifeCycleOwner: LifecycleOwner) {
+        previewLifeCycleOwner = lifeCycleOwner
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
             // The main executor is used because binding and setting the surface provider touch
@@ -37,6 +46,30 @@
             bindCameraUseCases(cameraProviderFuture, lifeCycleOwner, this)
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Flips the preview between the back and the front camera. Does nothing if startCamera has not
+     * been called yet or if the device has no camera on the other side.
+     */
+    fun switchCamera() {
+        val lifeCycleOwner = previewLifeCycleOwner ?: return
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // Computed here and not at call time, so that quick repeated calls each flip once.
+            val otherCamera = oppositeOf(selectedCamera)
+            if (cameraProviderFuture.get().hasCamera(otherCamera)) {
+                selectedCamera = otherCamera
+                bindCameraUseCases(cameraProviderFuture, lifeCycleOwner, this)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun oppositeOf(camera: CameraSelector): CameraSelector =
+        if (camera == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
 
     private fun bindCameraUseCases(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -49,13 +82,14 @@
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(cameraView.binding.previewView.surfaceProvider)
 
-        // Use the preferred camera if the device has one, otherwise fall back to the other one
-        var cameraSelector: CameraSelector
-        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) {
-            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        // Use the selected camera if the device has it, otherwise fall back to the other one
+        val cameraSelector = if (cameraProvider.hasCamera(selectedCamera)) {
+            selectedCamera
         } else {
-            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            oppositeOf(selectedCamera)
         }
+        // Keep the side really chosen, so that switchCamera starts from it after a fallback.
+        selectedCamera = cameraSelector
 
         try {
             // Clearing earlier bindings first means a repeated startCamera call replaces the
